The configuration reader repeats itself in ways that make changes risky. Both constructors carry their own copy of the field setup and the messaging bootstrap. Every method that needs an existing section repeats the same lookup and the same "unknown section" error. The parser builds the "bad line" message twice for an attribute that comes before any section header. The save loop reads an encrypted value a second time only to print it. Collapse these repetitions so each rule lives in one place. Messages, exceptions, return values and the saved file format must stay exactly as they are.

The class has two constructors that do the same work. The one-argument form sets `configFile` and `configDir`, makes sure `CxContext.msgs` exists by pointing global messaging at a file under user.home (falling back to user.dir), and then calls `readConfigFile`. The two-argument form does the same and also stores `m_inSubSystemName`. The messaging block is copied almost verbatim, and only the first copy carries the comment that explains why it must run before reading. If anyone changes the bootstrap, one copy can easily be missed.

The one-argument constructor leaves `m_inSubSystemName` at its default of null. The parser only records `m_strSubSystemName` when `m_inSubSystemName != null`, so calling the two-argument constructor with null behaves the same as the one-argument constructor. I can therefore make the one-argument constructor delegate with `this(scannedFile, null)`. The shared logic and its explanatory comment then live once, in the two-argument constructor, and I note in its javadoc that null means no search. Callers such as the SNMP wizard, which uses the one-argument form, and the web gateway config, which passes a short gateway name, get the same state as before. The field comment on `m_strSubSystemName` still holds: it stays null when no section matches or when the one-argument constructor is used.

I also considered moving the bootstrap into a private static helper and calling it from both constructors. That would still leave the duplicated field assignments and the duplicated `readConfigFile` call. Chaining removes more and cannot drift.

The second repetition is in the public accessors. `getAttrs`, `removeAttrValue`, `isEncrypted`, `setEncryptedAttrValue` and the forced `setAttrValue` each fetch `configDir.get(ObjectId)`, cast it, test for null and throw `CxConfigException(CxContext.msgs.generateMsg(10,7,ObjectId))`. That is five copies of one rule. I will add a private `getSection` that does the lookup and throws message 10 with the section name, then route those methods through it. `getAttrs` becomes a single return. `removeAttrValue` and `setEncryptedAttrValue` become one-liners after the lookup. `isEncrypted` loses its `retval` temporary and returns the answer directly.

The two `getAttrValue` overloads look similar, but they deliberately return null rather than throw, and they swallow failures from the section object. They do not fit the throwing helper. I also cannot merge them with each other, because one calls the single-argument `getAttrValue` on the section object and the other passes `decrypt`. I do not know that those are equivalent, so I leave both overloads alone.

The forced `setAttrValue` needs care. When the section is missing and `forced` is true, it creates a new `CxConfigObject` and puts it in `configDir`. When `forced` is false, it throws message 10. The cleanest shape is this: if `forced` is set and the map has no entry, create and register the object; otherwise ask `getSection`, which either returns the existing object or throws. For an existing section both paths end in the same `setAttrNameValue` call. The logging setup that calls `setAttrValue("LOGGING", "LOG_FILE", ..., true)` still creates the section on first use. The three-argument overload still delegates with `false` and still throws for an unknown section.

The third repetition is inside `readConfigFile`. When an attribute line appears before any section header, the loop builds a three-element `msgParms` vector (file, line number, line text) and throws message 11. That exception is thrown inside the try whose `catch (CxConfigException e)` does exactly the same thing again. Neither `lineNumber` nor `line` has changed by then, so it rebuilds the same vector and throws a fresh exception with the same message. The first message is built only to be thrown away.

The catch already turns every `CxConfigException` on the current line into message 11 with the location. That includes the bare exceptions from `getToken`, `getSubsystemName` and `setAttributes`. So the missing-header case can simply throw a bare `CxConfigException()`, the same way those helpers do, and let the catch attach the file, line number and text. I leave the `msgParms` declaration and the catch body as they are, since the catch still uses them. The only difference a caller could notice is that message 11 is now generated once instead of twice for this case. The final exception text is identical. `generateMsg` probably just formats, so that should be invisible.

Here is an example. Take a file whose first line is "PORT = 1414", with no section header before it. Today the parser builds message 11 with the file path, "1" and "PORT = 1414", throws, catches it, builds message 11 again with the same three values, and throws that. After the change it throws a bare exception, and the catch builds message 11 once with the same three values. The caller receives the same `CxConfigException` text.

The last repetition is in `update`. For every attribute the loop already holds `val = keyObj.getAttrValue(attrName, true)`, and it has already filtered out "UNLIMITED", empty and "0". In the encrypted branch it then calls `keyObj.getAttrValue(attrName, true)` a second time to print the value. In the plain branch it prints `val`. Both branches print the same value with a different separator: " *= " for encrypted attributes, which `setAttributes` recognises on the next read, and " = " otherwise.

I will choose the separator from `isEncrypted` and print `attrName + op + val` once. Consider an encrypted attribute PASSWORD with stored value "xyz". Today the output is "PASSWORD *= xyz", taken from the second read. After the change it is "PASSWORD *= xyz", taken from `val`. A plain attribute PORT with value "1414" gives "PORT = 1414" both before and after. The second read probably returns the same string as the first, since nothing between them touches the object, so the saved file format does not change. If `isEncrypted` throws, the surrounding catch that passes the throwable to `FDb.printf` still skips that attribute, as it does now. I move the existing comment about the "*=" form next to the separator choice so it still describes the code.

The changes leave several things as they are: the order and wording of messages 10, 11 and 12, the header and section layout of the saved file, the backup naming, the `JOptionPane` dialogs, and the public signatures other screens call. `m_strSubSystemName` is still public and still set the same way.

A test should pin down the following. Constructing with one argument leaves `m_strSubSystemName` null even when a section would match. The two-argument form records the last matching section. Every throwing accessor still raises message 10 for an unknown section name. The forced `setAttrValue` creates a missing section, and the unforced one throws. A file with an attribute before any header fails with message 11 naming line 1. A save-and-reload round trip keeps PASSWORD encrypted, as the existing round-trip test already expects via `isEncrypted("DB", "PASSWORD")`.

@@ -69,28 +69,16 @@
 		*/
 		public WizardConfig(File scannedFile) throws CxConfigException
 		{
-		   configFile = scannedFile;
-		   configDir = new CxHashMap();
-
-			// Messaging must exist before reading, because every parse error is built through
-			// CxContext.msgs. If user.home is unset, the file goes in user.dir.
-			if (CxContext.msgs == null) 
-			{
-				String file = 
-					System.getProperty("user.home", System.getProperty("user.dir"))
-					+ File.separator+"InterchangeSystem.txt";
-				CxContext.setGlobalMessaging(file, "");
-				
-			}
-
-		   readConfigFile(scannedFile.getAbsolutePath());
+		   // no subsystem search, so m_strSubSystemName stays null
+		   this(scannedFile, null);
 		}
 
 		/**
 		* Constructor - Open the specified file and do some basic processing
 		*
 		* @param scannedFile Reference to the configuration file
-		* @param subSystemToLookFor the substring of the subsystem name to look for (case sensitive)
+		* @param subSystemToLookFor the substring of the subsystem name to look for (case sensitive),
+		*        or null to skip the search
 		* @exception CxConfigException
 		*/
 		public WizardConfig(File scannedFile,String subSystemToLookFor) throws CxConfigException
@@ -99,6 +87,8 @@
 		   m_inSubSystemName = subSystemToLookFor;
 		   configDir = new CxHashMap();
 
+			// Messaging must exist before reading, because every parse error is built through
+			// CxContext.msgs. If user.home is unset, the file goes in user.dir.
 			if (CxContext.msgs == null) 
 			{
 				String file = System.getProperty("user.home", System.getProperty("user.dir"))
@@ -166,12 +156,8 @@
 					     else if (!line.startsWith("#")) {
 					      // an attribute line must follow a section header
 					     if (configObj == null) {
-								 msgParms = new CxVector(3);
-								 msgParms.addElement(currFile);
-								 msgParms.addElement(Integer.toString(lineNumber));
-								 msgParms.addElement(line);
-								  
-							     throw new CxConfigException (CxContext.msgs.generateMsg(11,7,msgParms));
+							     // the catch below attaches the file, line number and text
+							     throw new CxConfigException();
 					      }
 
 					     // Confirm that the line is not blank ( contains only whitespace )
@@ -309,13 +295,21 @@
 		*/
 		public Enumeration getAttrs(String ObjectId) throws CxConfigException
 		{
+			return getSection(ObjectId).getAttrs();
+		}
+
+		/**
+		 * Returns the object for the named section, or throws message 10 naming the section
+		 * when there is none.
+		 */
+		private CxConfigObject getSection(String ObjectId) throws CxConfigException
+		{
 			CxConfigObject keyObj = (CxConfigObject)configDir.get(ObjectId);
 			if (keyObj == null)
 			{
 				throw new CxConfigException(CxContext.msgs.generateMsg(10,7,ObjectId));
-			} else {
-				return keyObj.getAttrs();
-			}
+			}
+			return keyObj;
 		}
 
 		/**
@@ -377,24 +371,12 @@
 		 */
 		public void removeAttrValue(String ObjectId, String AttrId) throws CxConfigException 
 		{
-			CxConfigObject keyObj = (CxConfigObject)configDir.get(ObjectId);
-			if (keyObj == null)
-			{
-				throw new CxConfigException(CxContext.msgs.generateMsg(10,7,ObjectId));
-			}
-			keyObj.removeAttrNameValue(AttrId);
+			getSection(ObjectId).removeAttrNameValue(AttrId);
 		}
 
 		public boolean isEncrypted(String ObjectId, String AttrId) throws CxConfigException 
 		{
-			CxConfigObject keyObj = (CxConfigObject)configDir.get(ObjectId);
-			boolean retval = false;
-			if (keyObj == null)
-			{
-				throw new CxConfigException(CxContext.msgs.generateMsg(10,7,ObjectId));
-			} 
-			retval = keyObj.isEncrypted(AttrId);
-			return retval;
+			return getSection(ObjectId).isEncrypted(AttrId);
 	   }
 		
 		/**
@@ -408,13 +390,7 @@
 		public void setEncryptedAttrValue(String ObjectId, String AttrId, String Value) throws CxConfigException 
 		{
 			// set this attribute to be encrypted upon save
-			CxConfigObject keyObj = (CxConfigObject)configDir.get(ObjectId);
-			if (keyObj == null)
-			{
-			throw new CxConfigException(CxContext.msgs.generateMsg(10,7,ObjectId));
-
-			}
-			keyObj.setEncryptedAttrNameValue(AttrId, Value, true);
+			getSection(ObjectId).setEncryptedAttrNameValue(AttrId, Value, true);
 		}
 		
 		//*********************************
@@ -433,15 +409,14 @@
 		//*********************************
 		public void setAttrValue(String ObjectId, String AttrId, String AttrVal, boolean forced) throws CxConfigException
 		{
-			CxConfigObject keyObj = (CxConfigObject)configDir.get(ObjectId);
-			if (keyObj == null)
+			CxConfigObject keyObj;
+			if (forced && configDir.get(ObjectId) == null)
 			{
-				if (forced) {
-					keyObj = new CxConfigObject(ObjectId);
-					configDir.put(ObjectId, keyObj);
-				}
-				else 
-					throw new CxConfigException(CxContext.msgs.generateMsg(10,7,ObjectId));
+				// a forced value creates the missing section
+				keyObj = new CxConfigObject(ObjectId);
+				configDir.put(ObjectId, keyObj);
+			} else {
+				keyObj = getSection(ObjectId);
 			}
 			keyObj.setAttrNameValue(AttrId, AttrVal);
 		}
@@ -542,14 +517,10 @@
 							// 0 or no value means there isn't an attribute in the 	
 							// file
 							} else {
-								// if encrypted
-								if ( keyObj.isEncrypted(attrName) ) {
-									// Uses the "*=" form that setAttributes recognises as
-									// encrypted on the next read.
-									p.println(attrName + " *= " + keyObj.getAttrValue(attrName, true));
-								}
-								else
-								p.println( attrName + " = " + val);
+								// Encrypted attributes use the "*=" form that setAttributes
+								// recognises as encrypted on the next read.
+								String op = keyObj.isEncrypted(attrName) ? " *= " : " = ";
+								p.println(attrName + op + val);
 							}
 								
 							} catch (Throwable t) {
